Selection marks on a map change color for no reason the viewer can see. A named selection's color depends on which other selections exist at that moment, so when one appears or disappears, including the default one, others are recolored. An entity held by several selections is also credited to an arbitrary one. A named selection should keep its first color while others come and go, and get it back on return unless the palette ran short meanwhile. An entity in several selections should count as the default selection's first, then the alphabetically first name's.

The color of a named selection is worked out from scratch on every call. getSelectionColor copies all the keys of htSelections into a sorted vector, counts up to the requested name, and uses that rank modulo the palette length as an index into aColors. Nothing is remembered between calls, so the color belongs to a position in a list and not to the name.

That is the cause of the trouble. A position changes whenever something that sorts earlier appears or goes away. If colors are how a viewer tells several named selections apart, a color that jumps from one name to another is worse than no color, because it suggests that the marked entities have changed hands.

The default selection makes it worse. It never uses the palette, since it returns CoreGraphicsUtils.SELECTION_COLOR at the top of the method, yet its key is still counted in the sort. Take a table with the names "a" and "b". Today "a" has rank 1 and is cyan, and "b" has rank 2 and is gray. Once the key "__default.name__" is in the table, the underscore sorts before lowercase letters, so "a" becomes rank 2 and gray, and "b" becomes rank 3 and green. Merely having a default selection repaints the marks of every name that sorts after its key. With the new lines both names stay cyan and gray.

Departure has the same effect. With "a", "b" and "c" the colors are cyan, gray and green. Remove "a", and today "b" turns cyan and "c" turns gray. What I want is for "b" to stay gray and "c" to stay green, and for "a" to be cyan again if it comes back.

The smallest remedy would be to skip the default key in the sort and keep the ranks. That cures the first example and leaves the second untouched, so it is not enough. Deriving the index from a hash of the name would be stable and need no memory, but two names could then land on the same color while most of the palette is free. Ranks never do that for up to nine names, and I do not want to lose it.

So I remember the assignment. A private static table, htColorSlots, maps a selection name to its palette index, and getSelectionColor answers from it when the name is known. The method stays static with the same parameters, because GraphicalNode calls it with a name and the context's htSelected, and that call has to go on compiling and working. A field on each context would be a cleaner scope, but a static method that receives only a Hashtable has no context to ask. Keying the memory on the Hashtable itself is unsafe, because its hash code changes with its contents.

Shared memory has a pleasant side effect: one name has the same color in every view. It also means that calls from different threads would touch the same table, so I make getSelectionColor synchronized. The common case becomes a lookup in place of a full sort, so the lock should cost little.

When a requested name has no slot yet, I give one to every unassigned name in the table, in sorted order, and not only to the one asked for. Otherwise the color would depend on which entity happens to be painted first. Sorted order, with the search starting at index 1 and ending at index 0, also reproduces today's colors for a fresh set of names: the first is cyan, the second gray, the ninth blue, and the tenth cyan again. The existing sort loop can therefore stay as it is, with a check that skips the default key and names already assigned.

Choosing a slot needs two counts per palette index: how many names in the current table use it, and how many remembered names hold it at all. I take the lowest first count and break ties on the second. Suppose "a" has left and "d" joins "b" and "c". Cyan is unused in the table but still remembered for "a", while magenta is neither used nor remembered, so "d" becomes magenta and cyan waits for "a".

That reservation cannot last forever, since the palette has nine entries. When every free index is remembered for an absent name, the newcomer takes one over and the absent holder is forgotten. If I left the old entry in place, both names could later stand side by side in one color although others were free. A forgotten name that returns is treated as new and gets the best slot available then. This also stops the memory from growing with every name ever seen.

Some limits remain, and I accept them. With ten or more named selections at once, two must share a color, as they do today, and they go on sharing even after others leave, because changing either would break the promise this is about. Since the memory is shared, a view that has run out of colors can also take over the slot of a name present only in another view, whose color then changes there. That takes more than nine names across the views, and keeping separate memories would need a different signature.

A name that is not in the table at all currently ends on the rank equal to the key count, which is the color of the last name. With the new lines it is given a slot of its own like any other. Callers probably take the name from the same table, so this should hardly ever arise, but it must not fail, hence the separate check after the loop.

Stable colors do not help if the name itself wavers. findSelectionName returns the first match in the Hashtable's enumeration order, which can differ as the table grows. For an entity in both "a" and "b" the answer today can be either one. I make it "a", by keeping the lowest matching name, and the default selection if that holds the entity too. Names that sort after the current match are skipped before their Vector is searched, so no sort is needed. CMapComponent compares the result with null to tell whether an entity is selected, and that answer does not change: some name comes back exactly when some selection contains the entity.

Tests should pin down cyan, gray and green for a fresh "a", "b" and "c", and the same colors after the default key is added and after "a" is removed and restored. They should cover nine names getting nine distinct colors, and a tenth name arriving after one has left, which must take the vacant color and not double up. For findSelectionName, an entity in several selections should give the lowest name, or the default one when it is among them. As the slots are static, each color test should run in a fresh class loader, or an earlier test will have claimed the colors.

@@ -2,7 +2,8 @@
  * Holds the per-draw rendering state and resolves style keys through three layers: an override
  * sheet, the context's own sheet, then a shared static default sheet. The default sheet is filled
  * with each graphical type's default styles. Static helpers find which named selection holds an
- * entity and pick a palette color from a selection's rank among the sorted selection names.
+ * entity and give each named selection a palette color that it keeps while other selections come
+ * and go.
  */
 package nlk.base;
 
@@ -14,6 +15,7 @@
 import java.awt.image.ImageObserver;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class DrawingContext {
@@ -55,6 +57,11 @@
 	
 	// Name of the default selection
 	public final static String DEFAULT_SELECTION_NAME = "__default.name__";
+	
+	// Palette slots handed out so far: selection name -> Integer index into aColors. Shared by all
+	// contexts, so a name has the same color in every view. Only used by getSelectionColor() and
+	// its helpers, under the class lock.
+	private static Hashtable htColorSlots = new Hashtable (10);
 	
 	// Rollover focus indicators
 	public GraphicalEntity geRolloverFocus = null;
@@ -91,33 +98,50 @@
 		GraphicalResourceLink.addDefaultStyles(defaultStyleSheet);
 	}
 
-	// Returns selection name if ge is in one of the selections in htSelections; otherwise, returns null
+	// Returns selection name if ge is in one of the selections in htSelections; otherwise, returns null.
+	// If ge is in several selections, the default selection wins, then the lowest name in
+	// String.compareTo order.
 	public static String findSelectionName(Hashtable htSelections, GraphicalEntity ge) {
 		if (htSelections == null || htSelections.isEmpty())
 			return null;
 		
+		// Each value must be a Vector, or the casts below fail.
+		Vector vDefault = (Vector)htSelections.get(DEFAULT_SELECTION_NAME);
+		if (vDefault != null && vDefault.contains(ge))
+			return DEFAULT_SELECTION_NAME;
+		
+		String foundName = null;
 		for (Enumeration e1 = htSelections.keys(); e1.hasMoreElements(); ) {
 			String selectionName = (String)e1.nextElement();
+			// A name that sorts after the current match cannot win, so skip searching its Vector.
+			if (foundName != null && foundName.compareTo(selectionName) < 0)
+				continue;
 			Vector vSelection = (Vector)htSelections.get(selectionName);
-			// Each value must be a Vector, or the cast fails. If ge is in several selections, the
-			// name returned depends on the Hashtable's enumeration order.
-			if (vSelection.contains(ge)) {
-				return selectionName;
-			}
-		}
-
-		return null;
-	}
-	
-	public static Color getSelectionColor (String selectionName, Hashtable htSelections) {
+			if (vSelection.contains(ge))
+				foundName = selectionName;
+		}
+
+		return foundName;
+	}
+	
+	// Returns the color for selectionName. A named selection gets a palette slot when it is first
+	// seen and keeps it, whatever other selections are added to or removed from htSelections.
+	public static synchronized Color getSelectionColor (String selectionName, Hashtable htSelections) {
 		if (selectionName.equals(DEFAULT_SELECTION_NAME))
 			return CoreGraphicsUtils.SELECTION_COLOR;
 
-		// create a sorted vector of selection name keys and find the index for selectionName
+		if (htColorSlots.containsKey(selectionName))
+			return aColors[getColorSlot(selectionName)];
+
+		// create a sorted vector of the selection names without a slot, so that the slots they get
+		// do not depend on which name is asked for first
 		Enumeration e1 = htSelections.keys();
 		Vector vSortedKeys = new Vector (htSelections.size());
 		for(; e1.hasMoreElements(); ) {
 			String selectionKey = (String)e1.nextElement();
+			// The default selection has its own color and must not use up a slot.
+			if (selectionKey.equals(DEFAULT_SELECTION_NAME) || htColorSlots.containsKey(selectionKey))
+				continue;
 			int i1 = 0;
 			// Insertion sort that scans past equal or smaller keys, giving ascending
 			// String.compareTo order.
@@ -126,19 +150,54 @@
 			vSortedKeys.insertElementAt(selectionKey, i1);
 		}
 		
-		// i1 becomes the 1-based rank of selectionName. For keys "a", "b", "c", selecting "b"
-		// gives 2, so 2 % 9 = 2 picks gray. An unknown name ends at the key count.
-		int i1 = 0;
-		for(Enumeration e2=vSortedKeys.elements(); e2.hasMoreElements(); ) {
-			i1++;
-			if (((String)e2.nextElement()).equals(selectionName))
-				break;
-		}
-		
-		// Ranks past the palette length wrap around, so rank 9 reuses index 0 (blue).
-		int ii = i1 % aColors.length;
-		return aColors[ii];
-		
+		// For new keys "a", "b", "c" and no slots taken yet, this gives cyan, gray and green.
+		for(Enumeration e2=vSortedKeys.elements(); e2.hasMoreElements(); )
+			assignColorSlot((String)e2.nextElement(), htSelections);
+		
+		// A name that is not in htSelections still gets a slot of its own.
+		if (!htColorSlots.containsKey(selectionName))
+			assignColorSlot(selectionName, htSelections);
+		
+		return aColors[getColorSlot(selectionName)];
+		
+	}
+	
+	// Returns the palette index held by selectionName, which must have a slot
+	private static int getColorSlot(String selectionName) {
+		return ((Integer)htColorSlots.get(selectionName)).intValue() % aColors.length;
+	}
+	
+	// Gives selectionName the slot least used in htSelections, preferring one that is not
+	// remembered for an absent selection either
+	private static void assignColorSlot(String selectionName, Hashtable htSelections) {
+		int[] aPresent = new int[aColors.length];
+		int[] aHeld = new int[aColors.length];
+		for (Enumeration e1 = htColorSlots.keys(); e1.hasMoreElements(); ) {
+			String name = (String)e1.nextElement();
+			int slot = getColorSlot(name);
+			aHeld[slot]++;
+			if (htSelections.containsKey(name))
+				aPresent[slot]++;
+		}
+		
+		// The search starts at index 1 and wraps around, so index 0 (blue) is handed out last.
+		int best = 1 % aColors.length;
+		for (int i1 = 2; i1 <= aColors.length; i1++) {
+			int slot = i1 % aColors.length;
+			if (aPresent[slot] < aPresent[best]
+					|| (aPresent[slot] == aPresent[best] && aHeld[slot] < aHeld[best]))
+				best = slot;
+		}
+		
+		// Absent selections lose a slot that is taken over. Otherwise they could come back and
+		// share a color while others are free.
+		for (Iterator it = htColorSlots.keySet().iterator(); it.hasNext(); ) {
+			String name = (String)it.next();
+			if (getColorSlot(name) == best && !htSelections.containsKey(name))
+				it.remove();
+		}
+		
+		htColorSlots.put(selectionName, Integer.valueOf(best));
 	}
 	
 	// Selection color palette
